SpotlightController builds a fresh SpotlightState on calls that do not change anything. The worst case is updateRect for a visible spotlight: it copies the whole state even when the bounds are the ones already held, and layout code can report the same bounds many times in a row. Repeated show and hide calls have the same waste. Calls that leave the state as it is should create no new state object. Collectors must still see the same states, every show must still submit its tracker pixel, and every hide must still emit its dismiss event.

The method that matters most here is updateRect. It receives bounds for a spotlight type, stores them in that type's config, and moves the spotlight if it is visible and of that type. Bounds like these probably come from a layout callback, so the method can run on many frames in a row, and often with a rectangle that has not moved. That makes it the hot path of this class, and its cost for unchanged bounds should be close to zero.

Today the condition in updateRect checks only isVisible and type. When both match, it calls copy on the current state and assigns the result, whatever the rectangle is. MutableStateFlow does drop a value that equals the current one, so collectors are not woken. That check comes too late to save the work, though, because the new SpotlightState has already been allocated, and the setter then has to compare it with the old state field by field. The method also reads _spotlightState.value three times for one decision.

Take a visible spotlight whose target is Rect(0f, 0f, 48f, 48f), and call updateRect for its type with the same four numbers. Under the present lines the condition is true, a second SpotlightState with an identical target is built, and the StateFlow discards it. With the extra comparison current.target != rect, the condition is false and nothing is built. If the next call brings Rect(0f, 10f, 48f, 58f), the rectangles differ, so both versions copy the state once and collectors receive the new target.

I compare against the target in the state and not against config.position. The config belongs to the spotlight type, so its position does not have to match what this particular controller currently publishes. An early return on an unchanged config.position could therefore leave a visible spotlight at an old place. The write to config.position stays unconditional, because the next show depends on it and a plain assignment is cheaper than a comparison that guards it.

The equality test itself brings no new rule. Rect is compared with the same equals that the StateFlow already uses when it compares two states, so any rectangle that I skip is one whose state would have been discarded anyway. I do not want a tolerance for small movements, since that would suppress positions that collectors get today.

The other writers have the same weakness, on paths that run less often. For a type with a config, show always copies five fields into a new state, even if that spotlight is already visible with the same values. I compare those five fields first and copy only when one of them differs. The comparison goes into a small private helper, because five conditions inside the when branch would hide the simple flow of show. The pixel submission has to stay outside that check, since the comment there promises a pixel on every show, even for a spotlight that is already visible.

The SHADOW branch constructs the same state on every call: visible, of type SHADOW, and with defaults for the rest. The app bar drop-down shows SHADOW, so this branch is in ordinary use. One shared instance in a private companion object can serve all those calls, because the state is only read and copied, never modified. There is one subtle point. If the default shape had no value equality, two consecutive SHADOW shows would count as different states today and reach collectors twice, whereas a shared instance reaches them once. The shape is probably a value type, in which case there is no difference, and a second identical emission would carry no information anyway.

For hide, the copy is needed only if the spotlight is visible. Calling hide twice today builds a second state with isVisible = false, which equals the first and is dropped. With a check on isVisible, the second call skips the copy. I must not turn that check into an early return, because the coroutine launched below it sends the dismiss event on every call, and a handler may rely on that. So only the state write is conditional.

Reading the state into a local called current also means that the check and the copy work on the same snapshot. The read and the later write are still not one atomic step, just as today. I considered a compare-and-set loop through update, but it solves a different problem and would still invoke a lambda and compare states on each call. The calls probably all come from the main thread, so I leave that as it is.

No public signature changes, so the fragment that calls show and hide and the composable that calls hide on click need no adjustment. Everything I add is private to the controller.

A test should show a spotlight with a config, keep a reference to spotlightState.value, call updateRect with the same bounds, and assert that the value is still the same instance. It should then pass different bounds and assert the new target, once for the visible type and once for another type, where the state must not move. Two consecutive show calls should leave the same instance in place and submit the pixel twice, provided the type has a tracker section. Two consecutive hide calls should leave the same hidden state and deliver two dismiss events to an active collector.

@@ -41,19 +41,27 @@
             when (spotlightType) {
                 // SHADOW replaces the whole state, so the target, shape and text go back to their
                 // defaults.
-                SpotlightType.SHADOW -> _spotlightState.value =
-                    SpotlightState(isVisible = true, type = spotlightType)
+                SpotlightType.SHADOW -> _spotlightState.value = SHADOW_STATE
 
                 else -> {
                     // Every type but SHADOW has a config.
                     val config = checkNotNull(this)
-                    _spotlightState.value = _spotlightState.value.copy(
+                    val current = _spotlightState.value
+                    val alreadyShown = current.isShowing(
+                        spotlightType = spotlightType,
                         target = config.position,
-                        isVisible = true,
                         shape = config.shape,
-                        type = spotlightType,
                         textRes = config.textRes,
                     )
+                    if (!alreadyShown) {
+                        _spotlightState.value = current.copy(
+                            target = config.position,
+                            isVisible = true,
+                            shape = config.shape,
+                            type = spotlightType,
+                            textRes = config.textRes,
+                        )
+                    }
                     // A pixel is submitted on every show of a type that has a tracker section,
                     // even when that spotlight is already visible.
                     config.trackerSection?.let { submit(it) }
@@ -65,7 +73,11 @@
     fun hide() {
         // Target, shape and type stay in the state, so the dismiss event reports the type that was
         // last shown.
-        _spotlightState.value = _spotlightState.value.copy(isVisible = false)
+        val current = _spotlightState.value
+        if (current.isVisible) {
+            _spotlightState.value = current.copy(isVisible = false)
+        }
+        // The event is sent on every call, even when the spotlight was already hidden.
         // emit is a suspend call, so it runs in a coroutine. With default MutableSharedFlow
         // settings and no collector, the event is dropped.
         viewModelScope.launch {
@@ -81,13 +93,27 @@
             config.position = rect
 
             // Only a visible spotlight of this same type moves. Updates for any other type change
-            // only their config.
-            if (_spotlightState.value.isVisible && _spotlightState.value.type == spotlightType) {
-                _spotlightState.value =
-                    _spotlightState.value.copy(target = config.position)
+            // only their config. Layout can report the same bounds many times in a row, so they are
+            // compared with the published target before a new state is built.
+            val current = _spotlightState.value
+            if (current.isVisible && current.type == spotlightType && current.target != rect) {
+                _spotlightState.value = current.copy(target = rect)
             }
         }
     }
+
+    // True when a show with these values would leave the state as it is.
+    private fun SpotlightState.isShowing(
+        spotlightType: SpotlightType,
+        target: Rect,
+        shape: HollowShape,
+        @StringRes textRes: Int?,
+    ): Boolean =
+        isVisible &&
+            type == spotlightType &&
+            this.target == target &&
+            this.shape == shape &&
+            this.textRes == textRes
 
     private fun submit(section: TrackerSection) {
         trackerHelper.submitPixel(section, null)
@@ -96,4 +122,9 @@
     sealed class SpotlightEvent {
         data class SpotlightDismissEvent(val type: SpotlightType) : SpotlightEvent()
     }
+
+    private companion object {
+        // SHADOW always shows the same state, so one instance serves every call.
+        val SHADOW_STATE = SpotlightState(isVisible = true, type = SpotlightType.SHADOW)
+    }
 }
